The overlay is split into a walking half and a looking half, so the game is meant to be played with two thumbs. The tests only ever put one finger on it. Nothing checks that a player can turn while walking, that a resting look finger leaves the walk straight, or that lifting one finger leaves the other working. A mix-up between fingers would pass unnoticed. Please cover play with two fingers: walking and looking together, either finger landing first, either lifting first, and the drawn stick staying put. Every existing check must stay.

The touch helper builds its event with the short form of MotionEvent.obtain, which takes an action and one point. Such an event always holds exactly one pointer, and its pointer id is 0. Every gesture in the tests goes through this helper, so the overlay is never given an event with two fingers in it.

That matters because the overlay gives its two halves different jobs: the left half walks and the right half looks. A player naturally rests a thumb on each. The most common state of the real game is therefore the one that the tests cannot express.

The present helper cannot simply be called twice. Suppose a test holds the stick with ACTION_DOWN at leftX and then calls touch with ACTION_DOWN at rightX. The overlay receives a second plain ACTION_DOWN, with one pointer of id 0 at rightX. To the overlay this looks like the start of a new gesture, not like a second finger, and Android would not send it while the first finger is still down.

What Android does send is one event that carries every finger on the view. When the left finger has id 0 and the right finger lands with id 1, the action is ACTION_POINTER_DOWN combined with pointer index 1. In numbers that is 5 or 256, which gives 261, and the event has two pointers. The helper has to produce this form.

The likeliest fault in code that handles two fingers is confusing the pointer index with the pointer id. If finger 0 lifts while finger 1 stays, finger 1 keeps id 1, but its index drops from 1 to 0. Code that remembers the index would then take the look finger for the walking finger, or lose it. A useful test must go through exactly this change of index.

So the helper needs to know which fingers are down. I keep their coordinates in a map sorted by pointer id, and a finger's position among the keys is its index. Sorting also covers the return of finger 0 while finger 1 is still held: finger 0 takes index 0 again and pushes finger 1 back to index 1. A map in order of arrival would give a different index there and would miss that shift.

I considered a separate helper for two-finger events beside the present one. The two would then disagree about what is down as soon as a test mixed them, and the walking tests want to mix them. Extending touch with a finger parameter that defaults to 0 is simpler. A call without that argument still sends one pointer with id 0 and the plain action it was given, provided that no other finger is down.

Two details of the helper do change. The event now names the touchscreen as its source, which is what a finger on a phone reports, and downTime, eventTime and metaState remain 0. The helper also no longer returns the result of dispatchTouchEvent. The calls around the changed places use it as a statement, so nothing there depends on that result.

The look test has a local drag function that clears glView.joystick while the moves come in, restores it, and waits until the look values are 0 before it lifts the finger. A two-finger test needs the same care, because the tick thread reads the overlay at the same time. I move the function to the class with the same steps and let it pass a finger on. The existing call drag(40f, 0f) still turns 40 px into 10 degrees and still expects a yaw of 350.

For walking and turning together, the test holds the stick forward until z passes 2.5, and then a second finger drags 720 px to the left. At 0.25 degrees a pixel that is 180 degrees, so yaw should go from 0 to exactly 180. With the stick untouched, forward now points along -z, and z should fall below 2. Turning right round is better than a quarter turn, because the player stays in the column that it has just walked and the test needs no further knowledge of the map.

The opposite order of landing deserves its own case. The look finger rests first with id 0, and the walking finger comes second with id 1. Walking should bring z past 2.5 while yaw stays 0 and x stays 1.5. This fails if the overlay ties the stick to the first finger, or if a still look finger picks up the other finger's movement. I compare yaw with a tolerance of 0f so that a negative zero does not count as a turn.

The lifting case reads moveX and moveY directly. With 240 px of upward travel the stick should be capped at -1, by symmetry with the downward travel that the neighbouring radius test uses. After finger 0 lifts, both values should be 0, and a 40 px drag by finger 1 should bring yaw to 350 without moving the stick. Finger 0 then returns, pulls down to 1, and must still read 1 after finger 1 lifts. I wait on yaw itself there, because the tick thread applies the look.

The drawing test already checks the ring at 120 px, the thumb at 60 px and an empty point 60 px to the left. I repeat those three checks while a look finger is down and moved, and again after it has lifted. The present steps that lift the stick and check for empty pixels follow unchanged, so no check is lost. I do not check what the overlay draws under the look finger, because the expected picture there is not something I can state with confidence.

All of this assumes that the overlay follows its fingers by pointer id, which it probably does given its two halves, but that still has to be confirmed by running the tests. If a new case fails, I would first suspect the overlay, because the events have the form that Android sends. I leave out two fingers on the same half and a cancelled gesture, because the intended result for those is a design decision and a test should not settle it by guessing.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity under Robolectric and takes the GL view, the stick overlay and the
  * renderer's camera from the built layout. The tests check the layout, the mesh, walking, the
- * stairs, looking, the stick's shaping and drawing, and the lifecycle. Touches go to the overlay
- * through dispatchTouchEvent, at a quarter and at three quarters of its width. The results are
+ * stairs, looking, walking and looking with two fingers, the stick's shaping and drawing, and the
+ * lifecycle. Touches go to the overlay through dispatchTouchEvent, at a quarter and at three
+ * quarters of its width, and each finger keeps its own pointer id. The results are
  * read back from the camera, which the game's own tick thread moves, so the tests poll with
  * waitFor. JUnit builds a new instance for each test, so each test gets a freshly set-up activity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.opengl.Matrix
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -52,11 +54,46 @@
     private val midY get() = stick.height / 2f
 
     /**
-     * Each event has downTime, eventTime and metaState all 0, so the overlay sees only the action
-     * and the point.
-     */
-    private fun touch(action: Int, x: Float, y: Float) =
-        stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+     * The fingers that are down, by pointer id. The map is sorted, so a finger's place among the
+     * keys is its pointer index, which shifts when a finger with a lower id comes or goes.
+     */
+    private val fingers = sortedMapOf<Int, MotionEvent.PointerCoords>()
+
+    /**
+     * Puts down, moves or lifts one finger with ACTION_DOWN, ACTION_MOVE or ACTION_UP. The event
+     * carries every finger that is down. downTime, eventTime and metaState are all 0, so the
+     * overlay sees only the action and the points.
+     */
+    private fun touch(action: Int, x: Float, y: Float, finger: Int = 0) {
+        if (action == MotionEvent.ACTION_DOWN) fingers[finger] = MotionEvent.PointerCoords()
+        fingers.getValue(finger).also { it.x = x; it.y = y; it.pressure = 1f; it.size = 1f }
+        val index = fingers.keys.indexOf(finger) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        // Only the first finger down and the last one up get the plain actions.
+        val sent = when {
+            fingers.size == 1 || action == MotionEvent.ACTION_MOVE -> action
+            action == MotionEvent.ACTION_DOWN -> MotionEvent.ACTION_POINTER_DOWN or index
+            else -> MotionEvent.ACTION_POINTER_UP or index
+        }
+        val ids = fingers.keys.map { id ->
+            MotionEvent.PointerProperties().also { it.id = id; it.toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, sent, fingers.size, ids.toTypedArray(),
+            fingers.values.toTypedArray(), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        if (action == MotionEvent.ACTION_UP) fingers.remove(finger)
+    }
+
+    /** One whole look drag on the right half, from touch-down to lift. */
+    private fun drag(dx: Float, dy: Float, finger: Int = 0) {
+        glView.joystick = null   // the tick skips while two moves come in
+        touch(MotionEvent.ACTION_DOWN, rightX, midY, finger)
+        touch(MotionEvent.ACTION_MOVE, rightX + dx / 2, midY + dy / 2, finger)
+        touch(MotionEvent.ACTION_MOVE, rightX + dx, midY + dy, finger)
+        glView.joystick = stick
+        // Waits until the overlay's look values are back to 0, which the tests take to mean the
+        // tick has applied the whole drag.
+        waitFor("the look") { stick.lookX == 0f && stick.lookY == 0f }
+        touch(MotionEvent.ACTION_UP, rightX + dx, midY + dy, finger)
+    }
 
     /** Waits on the game's own tick thread, up to 10 s. */
     private fun waitFor(what: String, done: () -> Boolean) {
@@ -135,6 +172,30 @@
         touch(MotionEvent.ACTION_UP, leftX + 85f, midY - 85f)
     }
 
+    @Test fun secondFingerTurnsTheWalkAround() {
+        touch(MotionEvent.ACTION_DOWN, leftX, midY)
+        touch(MotionEvent.ACTION_MOVE, leftX, midY - 120f)
+        waitFor("forward") { camera.z > 2.5f }
+        // -720 px is +180 degrees, so the stick, still pushed forward, now walks along -z.
+        drag(-720f, 0f, finger = 1)
+        assertEquals(180f, camera.yaw)
+        assertTrue("moveY = ${stick.moveY}", stick.moveY < 0f)
+        waitFor("the way back") { camera.z < 2f }
+        touch(MotionEvent.ACTION_UP, leftX, midY - 120f)
+    }
+
+    @Test fun restingLookFingerLeavesTheWalkStraight() {
+        // The look finger lands first here, so the stick belongs to the second finger.
+        touch(MotionEvent.ACTION_DOWN, rightX, midY)
+        touch(MotionEvent.ACTION_DOWN, leftX, midY, finger = 1)
+        touch(MotionEvent.ACTION_MOVE, leftX, midY - 120f, finger = 1)
+        waitFor("forward") { camera.z > 2.5f }
+        assertEquals(0f, camera.yaw, 0f)
+        assertEquals(1.5f, camera.x)
+        touch(MotionEvent.ACTION_UP, leftX, midY - 120f, finger = 1)
+        touch(MotionEvent.ACTION_UP, rightX, midY)
+    }
+
     @Test fun stairsCarryTheFloorUpAndBackDown() {
         // z 8.5 is past STAIR_Z_BOTTOM, so stairFloorY gives null there, and yaw 180 makes forward
         // run along -z up the stairway.
@@ -155,17 +216,6 @@
     }
 
     @Test fun lookTurnsYawWrappedAndPitchClamped() {
-        fun drag(dx: Float, dy: Float) {
-            glView.joystick = null   // the tick skips while two moves come in
-            touch(MotionEvent.ACTION_DOWN, rightX, midY)
-            touch(MotionEvent.ACTION_MOVE, rightX + dx / 2, midY + dy / 2)
-            touch(MotionEvent.ACTION_MOVE, rightX + dx, midY + dy)
-            glView.joystick = stick
-            // Waits until the overlay's look values are back to 0, which the test takes to mean
-            // the tick has applied the whole drag.
-            waitFor("the look") { stick.lookX == 0f && stick.lookY == 0f }
-            touch(MotionEvent.ACTION_UP, rightX + dx, midY + dy)
-        }
         // 40 px is 10 degrees, and yaw goes from 0 to 350, so a rightward drag lowers yaw and the
         // result wraps into 0 to 360.
         drag(40f, 0f)     // 0.25 degrees a pixel
@@ -181,6 +231,28 @@
         assertEquals(89f, camera.pitch)
     }
 
+    @Test fun liftingOneFingerLeavesTheOtherWorking() {
+        touch(MotionEvent.ACTION_DOWN, leftX, midY)
+        touch(MotionEvent.ACTION_DOWN, rightX, midY, finger = 1)
+        touch(MotionEvent.ACTION_MOVE, leftX, midY - 240f)
+        assertEquals(0f, stick.moveX); assertEquals(-1f, stick.moveY)
+        // Finger 0 goes, so finger 1 slides from pointer index 1 to 0. It must go on looking and
+        // must not take over the stick.
+        touch(MotionEvent.ACTION_UP, leftX, midY - 240f)
+        assertEquals(0f, stick.moveX); assertEquals(0f, stick.moveY)
+        touch(MotionEvent.ACTION_MOVE, rightX + 40f, midY, finger = 1)
+        waitFor("the look") { camera.yaw == 350f }
+        assertEquals(0f, stick.moveX); assertEquals(0f, stick.moveY)
+        // Finger 0 comes back at index 0 and gets the stick again, also after finger 1 has gone.
+        touch(MotionEvent.ACTION_DOWN, leftX, midY)
+        touch(MotionEvent.ACTION_MOVE, leftX, midY + 240f)
+        assertEquals(1f, stick.moveY)
+        touch(MotionEvent.ACTION_UP, rightX + 40f, midY, finger = 1)
+        assertEquals(1f, stick.moveY)
+        touch(MotionEvent.ACTION_UP, leftX, midY + 240f)
+        assertEquals(0f, stick.moveY)
+    }
+
     @Test fun stickGivesNothingInItsDeadZoneAndIsCappedAtItsRadius() {
         touch(MotionEvent.ACTION_DOWN, leftX, midY)
         // 5 px from the touch-down lies inside the dead zone.
@@ -208,6 +280,16 @@
         assertNotEquals(0, Color.alpha(held.getPixel(x + 120, y)))   // ring
         assertNotEquals(0, Color.alpha(held.getPixel(x + 60, y)))    // thumb
         assertEquals(0, Color.alpha(held.getPixel(x - 60, y)))
+        // A look finger that lands, moves and lifts leaves the ring and the thumb where they are.
+        touch(MotionEvent.ACTION_DOWN, rightX, midY, finger = 1)
+        touch(MotionEvent.ACTION_MOVE, rightX, midY + 60f, finger = 1)
+        val both = drawn()
+        touch(MotionEvent.ACTION_UP, rightX, midY + 60f, finger = 1)
+        for (bitmap in listOf(both, drawn())) {
+            assertNotEquals(0, Color.alpha(bitmap.getPixel(x + 120, y)))
+            assertNotEquals(0, Color.alpha(bitmap.getPixel(x + 60, y)))
+            assertEquals(0, Color.alpha(bitmap.getPixel(x - 60, y)))
+        }
         touch(MotionEvent.ACTION_UP, leftX + 60f, midY)
         val lifted = drawn()
         assertEquals(0, Color.alpha(lifted.getPixel(x + 120, y)))
